When the cash desk has no connection to the server, looking up a member by phone number, physical card number, member number or card swipe can fail without any message: the request is simply dropped and the cashier waits for a result that never comes. Only the scanned-code lookup says there is a connection problem. Every kind of lookup should refuse to run while the server is unreachable and show that same message. A swipe that could not be sent should also not make the next swipe count as too frequent, so the cashier can retry at once.

The dialog has five ways to start a member lookup, and they all end in the same kind of request: an ActionQueryMemberExactly with one search field set, written to the worker of the "server" client under MEMBER_QUERY_EXACTLY. Each way has its own copy of the sending code, and the copies do not agree about what happens when the server cannot be reached. That disagreement is the fault I want to remove.

The scanned-code path behaves well in the most common case. It asks isServerDisconnected first, and when the answer is true it posts the toast 当前与服务器连接异常，不能查找会员！ and stops. The three typed modes in findMember and the swipe in scan never ask. They only test whether getWorker returns null, and when it does they fall through with no message at all. Even the scanned-code path has that same silent hole if the worker is null while isServerDisconnected still returns false.

For a cashier this is a poor failure. A phone number is typed, the search is started, and nothing appears. That looks the same as a slow server, so the natural reaction is to wait or to press search again. The right wording already exists in this class; it just is not reached from four of the five entrances.

There is a second effect in scan. It assigns currentTime as soon as the 2000 ms check passes, before it knows whether a request goes out. A swipe that is dropped therefore still starts the pause. If the cashier swipes again straight away, the answer is 刷卡过于频繁!, which blames the cashier for swiping too often when the first swipe achieved nothing.

Concrete values make this plain. Say currentTime is 0, a card is swiped at 10000 ms and the worker is null. Under the present lines the gap of 10000 is above 2000, currentTime becomes 10000, and nothing is sent or said. A second swipe at 11000 ms, with the connection back, has a gap of 1000, which is not above 2000, so it is rejected as too frequent. With the new lines the first swipe shows the connection toast and leaves currentTime at 0. The second swipe has a gap of 11000, is sent, and only then sets currentTime to 11000.

The typed case is simpler. With 13800000000 in phone mode and no worker, findMember today fills setPhone and then skips the write without a word. Afterwards the same input gives the connection toast. findMember does not touch the text of the field, so the number is still there for another attempt. With a working connection the same input sends one request with the same phone value as before.

My approach is one private method, sendMemberQuery, that takes the prepared query, decides whether it can go out, and returns whether it did. It refuses when isServerDisconnected is true or when the worker is null, and both cases give the same toast, because to the cashier they mean the same thing. All five entrances then call it, so the rule lives in one place and a lookup cannot quietly skip it.

The smaller alternative is to copy the isServerDisconnected block into scan and into each branch of findMember. That would cure the main symptom, but it would leave five copies of the check and the write, plus an else for the null worker in each. The copies already differ from one another, and that is exactly where this gap lies, so I prefer to pay for the consolidation now.

The boolean result is there for scan. It is the only caller that has something to do after a successful send, namely start the pause. The scanned-code listener and findMember ignore the value, since the toast is already raised inside the method and neither has anything left to do.

I keep the toast inside Platform.runLater, as the scanned-code path has it. The scan listener probably can be called from a thread other than the JavaFX one, otherwise the wrapper would have little purpose. For the typed modes the wrapper merely delays the toast until the current event has been handled, which does no harm. The order of checks in the typed modes also stays sensible: an empty field is reported first with its own message, and only a non-empty value gets as far as the connection check.

In findMember I read the trimmed text once and build one query before the branches. Each branch then only validates and sets its own search field: setPhone, setCardNumber or setNumber. Card mode has to remain a case where nothing is sent, because swipes go through scan. With a shared send at the bottom that no longer happens by itself, so it needs an explicit final else that returns. Without it, card mode would send a query with no search field set, and that is the one trap in this restructuring.

One difference deserves a clear statement. Today a typed or swiped lookup is still written when isServerDisconnected is true but a worker object exists. From now on it is refused. I think that is right, since the scanned-code path already treats that state as unusable and a write on a broken connection probably goes nowhere. It still has to be checked that the worker does not hold such messages back and deliver them after reconnecting. Repeated swipes during an outage will each raise the connection toast, because no pause has started; that is acceptable, as each one is a separate attempt that deserves an answer.

For the rest of the program little moves. The controllers that open this dialog use initMemberInfo and setCheckoutMemberListener, and the message reader asks whether the dialog is showing; none of those signatures or their behaviour is involved. The request itself keeps its action and its search fields, so the server receives what it receives now. Two comments need to follow the code: the class description, which says every lookup sends a request, and the one on currentTime, which should now say that only a swipe whose lookup was sent counts.

A test should fix the three states for each entrance: disconnected, connected with a null worker, and connected with a worker. The first two must write nothing and show the connection message; the third must write exactly one request with the right search field and no other. For swipes it should also cover the pair above, a refused swipe followed 1000 ms later by one that is sent, and the opposite pair, where a sent swipe followed after 1000 ms still gives 刷卡过于频繁!. A last case should call findMember in card mode and confirm that nothing is written and no toast appears.

@@ -3,7 +3,8 @@
  * or scanned code, then shows that member's details and level discounts. The four radio buttons
  * share one ToggleGroup, and its listener sets the input mode: the field's prompt and editability,
  * and whether the dialog-wide input filter that gathers swiped card codes is attached. Each lookup
- * sends a MEMBER_QUERY_EXACTLY request over the "server" socket client; the results arrive only
+ * sends a MEMBER_QUERY_EXACTLY request over the "server" socket client through sendMemberQuery,
+ * which shows a toast instead when the server cannot be reached; the results arrive only
  * when a caller invokes initMemberInfo, which fills the labels and may pass the member on to the
  * listener. onStart creates eventHandler before it selects phone mode, so the toggle listener's
  * removeEventFilter call has a handler to remove.
@@ -95,8 +96,8 @@
      */
     private MixunEventHandler eventHandler;
     /**
-     * Time of the last accepted swipe, used to allow one swipe per 2000 ms; it starts at 0, so the
-     * first swipe always passes.
+     * Time of the last accepted swipe, used to allow one swipe per 2000 ms; a swipe is accepted
+     * only when its lookup was really sent. It starts at 0, so the first swipe always passes.
      */
     private long currentTime = 0;
 
@@ -122,15 +123,15 @@
         if (rbCard.isSelected()) {
             // 刷卡
             if (System.currentTimeMillis() - currentTime > 2000) {
-                currentTime = System.currentTimeMillis();
                 //扫描会员
                 ActionQueryMemberExactly actionQueryMemberExactly = new ActionQueryMemberExactly();
                 // A swipe searches by chip number, while a code from the scan dialog searches by
                 // member number.
                 actionQueryMemberExactly.getSearch().setChipNumber(code);
-                // With no worker on the "server" client the request is dropped with no message.
-                if (MixunSocketMain.getInstance().getClient("server").getWorker() != null) {
-                    MixunSocketMain.getInstance().getClient("server").getWorker().writeJsonData(new MixunSocketData().setAction(SocketAction4Internet.MEMBER_QUERY_EXACTLY).setData(actionQueryMemberExactly));
+                // A refused swipe does not start the 2000 ms pause, so the cashier can swipe again
+                // at once.
+                if (sendMemberQuery(actionQueryMemberExactly)) {
+                    currentTime = System.currentTimeMillis();
                 }
             } else {
                 CateDialogHelper.showToastDialog("刷卡过于频繁!", 1);
@@ -143,6 +144,27 @@
                 getDialog().removeEventFilter(InputEvent.ANY, eventHandler);
             }
         }
+    }
+
+    /**
+     * 发送查找会员请求
+     *
+     * @param actionQueryMemberExactly the query with its search field already set
+     * @return true when the request was written to the "server" worker, false when it was refused
+     */
+    private boolean sendMemberQuery(ActionQueryMemberExactly actionQueryMemberExactly) {
+        // A lookup is refused while the server is disconnected or the "server" client has no
+        // worker. The toast is posted through Platform.runLater to run on the JavaFX application
+        // thread, whichever thread the lookup was started from.
+        if (CateAppManager.getInstance().getRestaurantWorker().isServerDisconnected()
+                || MixunSocketMain.getInstance().getClient("server").getWorker() == null) {
+            Platform.runLater(() -> {
+                CateDialogHelper.showToastDialog("当前与服务器连接异常，不能查找会员！", 1);
+            });
+            return false;
+        }
+        MixunSocketMain.getInstance().getClient("server").getWorker().writeJsonData(new MixunSocketData().setAction(SocketAction4Internet.MEMBER_QUERY_EXACTLY).setData(actionQueryMemberExactly));
+        return true;
     }
 
     @Override
@@ -332,20 +354,10 @@
                     @Override
                     public void onScanListener(String code, boolean isSuccess) {
                         if (isSuccess) {
-                            // A lookup is refused while the server is disconnected, and the toast
-                            // is posted through Platform.runLater to run on the JavaFX application
-                            // thread.
-                            if (CateAppManager.getInstance().getRestaurantWorker().isServerDisconnected()) {
-                                Platform.runLater(() -> {
-                                    CateDialogHelper.showToastDialog("当前与服务器连接异常，不能查找会员！", 1);
-                                });
-                                return;
-                            }
+                            // The scanned code is used as the member number.
                             ActionQueryMemberExactly actionQueryMemberExactly = new ActionQueryMemberExactly();
                             actionQueryMemberExactly.getSearch().setNumber(code);
-                            if (MixunSocketMain.getInstance().getClient("server").getWorker() != null) {
-                                MixunSocketMain.getInstance().getClient("server").getWorker().writeJsonData(new MixunSocketData().setAction(SocketAction4Internet.MEMBER_QUERY_EXACTLY).setData(actionQueryMemberExactly));
-                            }
+                            sendMemberQuery(actionQueryMemberExactly);
 
                         }
                     }
@@ -390,43 +402,36 @@
      * 查找会员
      */
     private void findMember() {
-        // Each typed mode checks that the trimmed text is not empty and then sends one query with
-        // the matching search field set. Nothing is sent in card mode, because swipes go through
-        // scan instead.
+        // Each typed mode checks that the trimmed text is not empty and then sets the matching
+        // search field of the one query that is sent at the end. Nothing is sent in card mode,
+        // because swipes go through scan instead.
+        String number = lfNumber.getTextField().getText().trim();
+        ActionQueryMemberExactly actionQueryMemberExactly = new ActionQueryMemberExactly();
         if (rbPhone.isSelected()) {
-            if (lfNumber.getTextField().getText().trim().isEmpty()) {
+            if (number.isEmpty()) {
                 CateDialogHelper.showToastDialog("手机号码不能为空!", 1);
                 return;
             }
             //根据电话号查询会员
-            ActionQueryMemberExactly actionQueryMemberExactly = new ActionQueryMemberExactly();
-            actionQueryMemberExactly.getSearch().setPhone(lfNumber.getTextField().getText().trim());
-            if (MixunSocketMain.getInstance().getClient("server").getWorker() != null) {
-                MixunSocketMain.getInstance().getClient("server").getWorker().writeJsonData(new MixunSocketData().setAction(SocketAction4Internet.MEMBER_QUERY_EXACTLY).setData(actionQueryMemberExactly));
-            }
+            actionQueryMemberExactly.getSearch().setPhone(number);
         } else if (rbCardNumber.isSelected()) {
-            if (lfNumber.getTextField().getText().trim().isEmpty()) {
+            if (number.isEmpty()) {
                 CateDialogHelper.showToastDialog("实体卡号不能为空!", 1);
                 return;
             }
             //根据实体卡查找会员
-            ActionQueryMemberExactly actionQueryMemberExactly = new ActionQueryMemberExactly();
-            actionQueryMemberExactly.getSearch().setCardNumber(lfNumber.getTextField().getText().trim());
-            if (MixunSocketMain.getInstance().getClient("server").getWorker() != null) {
-                MixunSocketMain.getInstance().getClient("server").getWorker().writeJsonData(new MixunSocketData().setAction(SocketAction4Internet.MEMBER_QUERY_EXACTLY).setData(actionQueryMemberExactly));
-            }
+            actionQueryMemberExactly.getSearch().setCardNumber(number);
         } else if (rbNumber.isSelected()) {
-            if (lfNumber.getTextField().getText().trim().isEmpty()) {
+            if (number.isEmpty()) {
                 CateDialogHelper.showToastDialog("会员编号不能为空!", 1);
                 return;
             }
             //根据会员编号查找会员
-            ActionQueryMemberExactly actionQueryMemberExactly = new ActionQueryMemberExactly();
-            actionQueryMemberExactly.getSearch().setNumber(lfNumber.getTextField().getText().trim());
-            if (MixunSocketMain.getInstance().getClient("server").getWorker() != null) {
-                MixunSocketMain.getInstance().getClient("server").getWorker().writeJsonData(new MixunSocketData().setAction(SocketAction4Internet.MEMBER_QUERY_EXACTLY).setData(actionQueryMemberExactly));
-            }
-        }
+            actionQueryMemberExactly.getSearch().setNumber(number);
+        } else {
+            return;
+        }
+        sendMemberQuery(actionQueryMemberExactly);
     }
 
     @FXML
